The switch-payment dialog only tells its caller anything when the user picks another payment method. If the user taps the close button or presses Back, the dialog just goes away and the caller never learns that the prompt was declined. The payment flow therefore cannot resume or clean up in that case. Callers should be able to supply an optional action that runs when the dialog is left without choosing another method, through either the close button or Back. Existing callers that pass only an activity and a callback must keep working exactly as they do now.

Today the dialog wires two buttons. The other-pay button calls `ispayCallBack.onOtherpay("other")` and then dismisses. The close button only calls `dismiss()`. At the end of `onCreate` the dialog turns off outside-tap cancelling. The comment there says Back can still cancel, because cancelable keeps its default, and that this path calls no callback. The class header repeats that the close button only dismisses. So two of the three ways out are silent to the caller. The code that opened the prompt cannot tell "user declined" apart from "dialog still up". It has no hook to continue with the original payment method or to release whatever it was holding.

The obvious place for a new signal is `JallaRenIsPayCallBack`. But that interface lives elsewhere and has implementors I should not break. Adding a method to it would force every implementor to change. The controller builds the dialog with `new JallaRenIsPayDialog(activity, cb).show()`, and that call has to keep compiling and behaving the same. So I leave the interface alone and give the dialog an optional `Runnable` instead. Runnable is already the currency here, since `JallaRenClickTool.bind` takes one. The two-argument constructor delegates to a new three-argument constructor with `null` for the action. The three-argument form stores it in a final field next to `ispayCallBack`. Nothing changes for the existing caller, because a null action means nothing runs.

There are two exits to cover, and they reach the dialog differently. The close button goes through the bound Runnable, so I call a small private `reportClose()` there before `dismiss()`. Back goes through `Dialog.cancel()`, which dismisses and then fires an `OnCancelListener`. So I register a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(false)` that also calls `reportClose()`. That needs an import of `android.content.DialogInterface`. I qualify the listener type rather than lean on the inherited nested type, so the code reads plainly.

I considered a dismiss listener instead, since it would catch everything in one spot. But the other-pay button also ends in `dismiss()`. A dismiss listener would fire the close action after the user has already chosen another method, and the caller would then see both "other" and "closed". The cancel listener does not have that problem. `dismiss()` never triggers it, so the other-pay path stays exactly as it is: `onOtherpay("other")` followed by dismissal, with no close action.

Double reporting: the close button calls `dismiss()`, not `cancel()`, so tapping it does not also fire the cancel listener. Back calls `cancel()` only. Each exit therefore reports once. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` stays in place. I don't add a guard flag. The controller creates a fresh dialog for every prompt, and any repeat taps on the close button are presumably already handled by whatever `JallaRenClickTool` does.

`reportClose()` does only a null check and then runs the action. A caller that passes nothing gets the old behaviour on every path. The action runs before `dismiss()` on the close button, and inside the cancel callback on Back. In the close-button case the window is still attached at that moment, so a caller that starts another dialog from the action is not racing a half-torn-down window.

Two comments become false and need to change. The header's "The close button only dismisses" now has to say that the close button and Back run the optional close action. The trailing comment's "that path calls no callback" becomes untrue once a close action is supplied. Both get reworded, and the ratio logic and its comment stay untouched.

Examples. Take a dialog built with `(activity, cb)`. Tapping close today dismisses with nothing else, and after the change it does the same, because the action is null. Back likewise cancels silently in both versions. Now take a dialog built with `(activity, cb, action)`. Tapping close runs `action` once and dismisses. Pressing Back runs `action` once through the cancel listener. Tapping other-pay calls `cb.onOtherpay("other")` and dismisses, and `action` does not run.

A test should pin down three things. First, with a counting Runnable, a close-button click and a Back press each raise the count to exactly one. Second, an other-pay click leaves the count at zero while `onOtherpay` receives `"other"`. Third, the two-argument constructor still yields a showing `JallaRenIsPayDialog`, which the existing manager test already relies on.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers switching to another payment method, shows the ratio stored on JallaRenStatus
- * and reports the choice through a JallaRenIsPayCallBack. The close button only dismisses; the
- * other-pay button calls onOtherpay with "other" before dismissing.
+ * and reports the choice through a JallaRenIsPayCallBack. The other-pay button calls onOtherpay
+ * with "other" before dismissing. The close button and Back run the optional close action, if one
+ * was supplied, and otherwise only dismiss.
  */
 package com.jallaren.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,26 @@
 	 * is tapped.
 	 */
 	private final JallaRenIsPayCallBack ispayCallBack;
+	/**
+	 * Optional; run when the dialog is left through the close button or Back without choosing
+	 * another payment method. May be null.
+	 */
+	private final Runnable closeAction;
 
 
 	public JallaRenIsPayDialog(Activity activity,JallaRenIsPayCallBack callBack) {
+		this(activity, callBack, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also runs closeAction when the user closes the dialog
+	 * or presses Back instead of picking another payment method.
+	 */
+	public JallaRenIsPayDialog(Activity activity,JallaRenIsPayCallBack callBack,Runnable closeAction) {
 		super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Float_Dialog"));
 		this.activity = activity;
 		this.ispayCallBack=callBack;
+		this.closeAction=closeAction;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 		JallaRenClickTool.bind(jallaren_ispay_bt_close, new Runnable() {
 			@Override
 			public void run() {
+				reportClose();
 				dismiss();
 			}
 		});
@@ -67,8 +84,20 @@
 			}
 		});
 		// Outside taps no longer cancel; Back still can, since cancelable keeps its default, and
-		// that path calls no callback.
+		// that path runs the optional close action just like the close button.
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportClose();
+			}
+		});
+	}
+
+	private void reportClose() {
+		if (closeAction != null) {
+			closeAction.run();
+		}
 	}
 
 
